How an option looks in the reading-comprehension page (background, left state icon, right spacer, icon padding) is decided in three separate places. The page build draws stored results, a tap clears them, and confirming draws the graded result. Each place builds its own spacer and icons, and confirming never sets backgrounds at all, relying on whatever the tap left behind. A fix to one look has to be repeated by hand in the other two. I want one shared way of drawing a question's options, ungraded or graded, with the page looking exactly as it does today.

Today the look of an option row is worked out three times. In onViewCreated, every option button gets its background, compound padding and left icon inside the inner j loop. That follows a three-way rule: not done gives plain, chosen gives light blue plus a right or wrong icon, and an unchosen key gives the key icon. OptionTouchListener, on ACTION_UP, makes a fresh shape_none spacer sized 20dp by 32dp and resets every option to the ungraded look. submitAnswers makes the same spacer again and redraws the graded icons, but it never touches the backgrounds.

The three copies already differ in small ways. The build step creates one spacer per question before the buttons exist, the listener creates one per tap, and submitAnswers creates one per question per grading. The right and wrong icon bounds are computed from two separate 4dp lookups and two 16dp lookups, copied in two places. The key icon bounds are also duplicated. Any change to icon sizes or to the colours of a selected option has to be made in parallel, and missing one would make a restored exercise look different from one graded just now.

The honest fix is a single drawing routine that takes a QuestionHolder and says whether it is graded. It sets each option's background from holder.selectedIndex. When graded, it picks the left icon and padding from selectedIndex and correctIndex; otherwise it uses the spacer. The three call sites become one line each. Small helpers build the spacer, the right or wrong icon and the key icon with their bounds, so those numbers live in one spot.

I am making it an instance method and not a static one like submitAnswers. It needs activity and getResources, which the fragment already has. submitAnswers is static with an explicit fragment parameter, so it calls fragment.applyOptionStates, the same way it already reaches fragment.questionContainer and fragment.resultIcon. I am leaving submitAnswers and navigateToType static, since reshaping them is not part of this task.

One alternative the code suggests is to keep drawing per button in onViewCreated and only pull out the icon builders. That would leave the rule about which option gets which icon in two places, which is the part most likely to drift. Drawing after all options of a question have been added costs nothing. The buttons are not yet on screen inside onViewCreated, and holder.optionViews is filled in option order, so list position j matches the option tag j.

The rule inside the routine mirrors the present one exactly. The background is gradual_lblue when j equals selectedIndex and gradual_blue otherwise. When ungraded, the left icon is the spacer and the padding is 0. When graded and j is the selection, the icon is ic_right if selectedIndex equals correctIndex and ic_wrong otherwise. Its bounds run from 4dp to 4dp plus 16dp across and 16dp high, with 4dp padding. When graded and j is the key but not the selection, the icon is ic_key_answer at 20dp square with padding 0. Anything else gets the spacer and padding 0. The right-hand drawable is always the spacer.

I checked each caller against that rule. The page build passes isDone. With isDone false, fillSelected stays -1, so holder.selectedIndex is -1 and every option comes out gradual_blue with the spacer and padding 0, as the not-done branch did. With isDone true, selectedIndex is the stored answer or -1, and the graded rule matches the old done branch line for line. The tap handler passes false right after writing selectedIndex = index. That gives light blue on the tapped option, blue elsewhere and spacers everywhere, which is what its loop did. Grading passes true.

The one place where the routine does more than before is grading: it now also sets backgrounds. Before a confirm, the backgrounds on screen are already whatever the selection implies. The build step set them from fillSelected. The last ACTION_UP set light blue on the selection and blue elsewhere. ACTION_CANCEL restores light blue only when the option is the selection. So writing them again gives the same picture. It also removes the hidden dependence of grading on the touch listener having run.

An example: a stored question with options A, B and C, correctIndex 1 and stored answer "2". Today A is blue with the spacer, B is blue with the 20dp key icon, and C is light blue with ic_wrong at 4dp padding. After the change, applyOptionStates(holder, true) during the build produces the same three results. If the user then taps A, the tap handler today gives A light blue and B and C blue, all with spacers. The new call with false gives the same. Confirming then gives A light blue with ic_wrong, B blue with the key icon and C blue with the spacer, as before.

A second example is a question whose Items entry is present but whose key does not parse. correctIndex is then -1. Ungraded, nothing differs. Graded with a selection of 0, option 0 gets ic_wrong because 0 is not -1, and no option gets the key icon because no j equals -1. That is the same as the present code, and the >= 0 test in the score count is untouched.

Edge cases: a question with no options has an empty optionViews, so the routine creates a spacer and draws nothing, just as the old loops drew nothing. When getDrawable returns null for an icon, the old code passed that null straight to setCompoundDrawables, and the routine does the same because the helpers return the possibly null drawable. The spacer is shared between the left and right slots and across the options of one question, as the build step already did.

Nothing else about grading moves. The counting of LinearLayout children, rightCount, the note visibility, the joined answer string, the two scores, the stored ExerciseScore5 and ExerciseAnswer, and the request with key 29 stay as they are. The "Submited" flag also stays. The local Drawable iconImage in submitAnswers becomes unused and goes. Comments that described the icons being redrawn in place now point to the shared routine.

A test should pin down three states per option for a holder with, say, three options and correctIndex 1. With selectedIndex -1 and graded false, all are blue with spacers. With selectedIndex 2 and graded true, option 2 is lblue with the wrong icon and 4dp padding and option 1 has the key icon. With selectedIndex 1 and graded true, option 1 is lblue with the right icon and no key icon appears anywhere. A check that a restored exercise and a freshly confirmed one produce identical icon bounds would guard against the drift this work removes.

@@ -437,14 +437,6 @@
                     }
                     holder.selectedIndex = fillSelected;
 
-                    //空白图标
-                    Drawable emptyImage = activity.getDrawable(R.drawable.shape_none);
-                    if (emptyImage != null) {
-                        int dp20 = getResources().getDimensionPixelSize(R.dimen.App_size_dp20);
-                        int dp32 = getResources().getDimensionPixelSize(R.dimen.App_size_dp32);
-                        emptyImage.setBounds(0, 0, dp20, dp32);
-                    }
-
                     // Options within one question are separated by CRLF.
                     String[] options = exerList.split("\r\n");
                     for (int j = 0; j < options.length; j++) {
@@ -472,54 +464,12 @@
                         holder.optionViews.add(button);
 
                         btnLayout.addView(button);
-
-                        //已选结果
-                        Drawable iconImage;
-                        // Three looks: unanswered options are plain; in a done exercise the chosen
-                        // option gets a light background and a right or wrong icon, and an
-                        // unchosen correct option gets the key icon.
-                        if (!isDone) {
-                            button.setBackgroundResource(R.drawable.gradual_blue);
-                            button.setCompoundDrawablePadding(0);
-                            iconImage = emptyImage;
-                        } else {	//显示已做结果
-                            if (fillSelected == j) {
-                                button.setBackgroundResource(R.drawable.gradual_lblue);
-                                if (fillSelected == holder.correctIndex)
-                                    iconImage = activity.getDrawable(R.drawable.ic_right);
-                                else iconImage = activity.getDrawable(R.drawable.ic_wrong);
-
-                                if (iconImage != null) {
-                                    int dp4a = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                                    int dp4b = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                                    int dp16 = getResources().getDimensionPixelSize(R.dimen.App_size_dp16);
-                                    // The icon spans from 4dp to 20dp horizontally and is 16dp
-                                    // high.
-                                    iconImage.setBounds(dp4a, 0, dp4b + dp16,
-                                            getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-                                }
-
-                                button.setCompoundDrawablePadding(
-                                        getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
-                            } else {
-                                button.setBackgroundResource(R.drawable.gradual_blue);
-                                if (j == holder.correctIndex) {
-                                    iconImage = activity.getDrawable(R.drawable.ic_key_answer);
-                                    if (iconImage != null) {
-                                        int dp20a = getResources().getDimensionPixelSize(R.dimen.App_size_dp20);
-                                        int dp20b = getResources().getDimensionPixelSize(R.dimen.App_size_dp20);
-                                        iconImage.setBounds(0, 0, dp20a, dp20b);
-                                    }
-                                } else {
-                                    iconImage = emptyImage;
-                                }
-                                button.setCompoundDrawablePadding(0);
-                            }
-                        }
-
-                        // The state icon goes on the left and the spacer always on the right.
-                        button.setCompoundDrawables(iconImage, null, emptyImage, null);
                     }
+
+                    //已选结果
+                    // Once every option exists their look is set in one pass: plain while
+                    // unanswered, or with the right, wrong and key icons when the exercise is done.
+                    applyOptionStates(holder, isDone);
 
                     //Note
                     if (i < notes.length) {
@@ -693,26 +643,8 @@
                 int index = (Integer)view.getTag();
                 holder.selectedIndex = index;
 
-                // A fresh spacer is created and sized like the one used when the options were
-                // built.
-                Drawable emptyImage = activity.getDrawable(R.drawable.shape_none);
-                if (emptyImage != null) {
-                    int dp20 = getResources().getDimensionPixelSize(R.dimen.App_size_dp20);
-                    int dp32 = getResources().getDimensionPixelSize(R.dimen.App_size_dp32);
-                    emptyImage.setBounds(0, 0, dp20, dp32);
-                }
-
-                for (int i = 0; i < holder.optionViews.size(); i++) {
-                    TextView button = holder.optionViews.get(i);
-                    if (i == index) {
-                        button.setBackgroundResource(R.drawable.gradual_lblue);
-                    }
-                    else {
-                        button.setBackgroundResource(R.drawable.gradual_blue);
-                    }
-                    button.setCompoundDrawablePadding(0);
-                    button.setCompoundDrawables(emptyImage, null, emptyImage, null);
-                }
+                // The ungraded look marks only the new selection and puts spacers on both sides.
+                applyOptionStates(holder, false);
             }
             // Every event is consumed, so option views never receive click events.
             return true;
@@ -755,8 +687,6 @@
         String output;
         StringBuilder resultString = new StringBuilder();
 
-        Drawable iconImage;
-
         //填空评判（其中有选择评判部分）
         for (int i = 0; i < fragment.questionContainer.getChildCount(); i++) {
             View view = fragment.questionContainer.getChildAt(i);
@@ -767,49 +697,9 @@
                 // Every LinearLayout in the container was tagged with a holder when it was built.
                 QuestionHolder holder = (QuestionHolder)btnLayout.getTag();
 
-                Drawable emptyImage = fragment.activity.getDrawable(R.drawable.shape_none);
-                if (emptyImage != null) {
-                    int dp20 = fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp20);
-                    int dp32 = fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp32);
-                    emptyImage.setBounds(0, 0, dp20, dp32);
-                }
-
-                for (int j = 0; j < holder.optionViews.size(); j++) {
-                    TextView button = holder.optionViews.get(j);
-
-                    // The icons are redrawn with the same three looks used when a done exercise is
-                    // first shown.
-                    if (holder.selectedIndex == j) {
-                        if (holder.selectedIndex == holder.correctIndex) {
-                            iconImage = fragment.activity.getDrawable(R.drawable.ic_right);
-                        } else {
-                            iconImage = fragment.activity.getDrawable(R.drawable.ic_wrong);
-                        }
-                        if (iconImage != null) {
-                            int dp4a = fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                            int dp4b = fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                            int dp16 = fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp16);
-                            iconImage.setBounds(dp4a, 0, dp4b + dp16,
-                                    fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-                        }
-
-                        button.setCompoundDrawablePadding(fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
-
-                    } else {
-                        if (holder.correctIndex == j) {
-                            iconImage = fragment.activity.getDrawable(R.drawable.ic_key_answer);
-                            if (iconImage != null) {
-                                int dp20a = fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp20);
-                                int dp20b = fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp20);
-                                iconImage.setBounds(0, 0, dp20a, dp20b);
-                            }
-                        } else {
-                            iconImage = emptyImage;
-                        }
-                        button.setCompoundDrawablePadding(0);
-                    }
-                    button.setCompoundDrawables(iconImage, null, emptyImage, null);
-                }
+                // The options are redrawn with the same graded look used when a done exercise is
+                // first shown.
+                fragment.applyOptionStates(holder, true);
 
                 // The >= 0 test stops a question with no key and no selection (both -1) from
                 // counting as right.
@@ -884,6 +774,69 @@
         fragment.exerciseData.put("Submited", 1);
     }
 
+    //按当前选择刷新一题各选项的背景与图标
+    // The single place that decides how an option looks. The selected option is light blue and
+    // the others blue. Ungraded, every option shows the spacer with no padding. Graded, the
+    // selected option shows a right or wrong icon with 4dp padding and an unchosen correct option
+    // shows the key icon. The spacer always sits on the right.
+    private void applyOptionStates(QuestionHolder holder, boolean graded) {
+        Drawable emptyImage = createSpacerImage();
+
+        for (int j = 0; j < holder.optionViews.size(); j++) {
+            TextView button = holder.optionViews.get(j);
+            boolean selected = holder.selectedIndex == j;
+
+            button.setBackgroundResource(selected ? R.drawable.gradual_lblue : R.drawable.gradual_blue);
+
+            Drawable iconImage = emptyImage;
+            int iconPadding = 0;
+            if (graded) {
+                if (selected) {
+                    iconImage = createResultIcon(holder.selectedIndex == holder.correctIndex);
+                    iconPadding = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+                } else if (holder.correctIndex == j) {
+                    iconImage = createKeyIcon();
+                }
+            }
+
+            button.setCompoundDrawablePadding(iconPadding);
+            button.setCompoundDrawables(iconImage, null, emptyImage, null);
+        }
+    }
+
+    //空白图标，20dp宽32dp高
+    private Drawable createSpacerImage() {
+        Drawable emptyImage = activity.getDrawable(R.drawable.shape_none);
+        if (emptyImage != null) {
+            int dp20 = getResources().getDimensionPixelSize(R.dimen.App_size_dp20);
+            int dp32 = getResources().getDimensionPixelSize(R.dimen.App_size_dp32);
+            emptyImage.setBounds(0, 0, dp20, dp32);
+        }
+        return emptyImage;
+    }
+
+    //对错图标
+    // The icon spans from 4dp to 20dp horizontally and is 16dp high.
+    private Drawable createResultIcon(boolean right) {
+        Drawable iconImage = activity.getDrawable(right ? R.drawable.ic_right : R.drawable.ic_wrong);
+        if (iconImage != null) {
+            int dp4 = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+            int dp16 = getResources().getDimensionPixelSize(R.dimen.App_size_dp16);
+            iconImage.setBounds(dp4, 0, dp4 + dp16, dp16);
+        }
+        return iconImage;
+    }
+
+    //正确答案图标，20dp见方
+    private Drawable createKeyIcon() {
+        Drawable iconImage = activity.getDrawable(R.drawable.ic_key_answer);
+        if (iconImage != null) {
+            int dp20 = getResources().getDimensionPixelSize(R.dimen.App_size_dp20);
+            iconImage.setBounds(0, 0, dp20, dp20);
+        }
+        return iconImage;
+    }
+
     //导航到新的题型界面
     private static void navigateToType(exerType15 fragment, int index) {
         // QType picks the page, and types 11 and 13 share one page. An unlisted type leaves the
